The notification center stops at the fiftieth notification. Anyone with more than that cannot reach the older ones, and because they never arrive on the screen, the unread ones among them are never marked read. Let the user reach the whole history by scrolling down, with each notification listed once and the unread ones marked read as they are loaded. If fetching older notifications fails, keep the list on screen, show the error message briefly, and let further scrolling try again. Opening the screen, its empty and error views, and the badge event should work as they do now.

loadNotifications asks the repository for page "1" with a limit of "50", and nothing here ever asks for page "2". The fiftieth row is therefore the end of the list, whatever the server still holds. The screen gives no hint of this, so a user with a long history sees a list that simply stops.

The same cut affects the read state. markRead takes its ids from notifications, which holds only what that one request returned. An unread notification in position 51 or later is never in that list, so its id is never sent. Opening the screen again only helps if the notification moves up into the first fifty, and new arrivals push it further down instead.

Raising the limit would only move the cut and make every opening slower. Fetching all pages in a loop on opening would remove the cut, but it would cost many requests for rows that most users never look at. The request already carries a page number and a limit, so asking for the next page as the user nears the end fits what is there. The server presumably counts upwards from the "1" used today.

I need to know which page may be requested next, and I keep that in one nullable field, nextPage. It is null while a page is loading, after the first page has failed, and once the last page has arrived. A separate loading flag and a separate end flag could contradict each other, while a single value cannot. Setting it to null at the start of every load also means that two scrolls in quick succession cannot request the same page twice.

That reset also covers a recreated view. The observers are bound to viewLifecycleOwner, so a request that is under way when the view goes away never reports back. A loading flag would stay set in that case and block further loading. Here onViewCreated loads the first page again regardless of the field, and its success sets nextPage afresh.

For the trigger I use onScrollStateChanged and act only when the list comes to rest, rather than using onScrolled. onScrolled can fire on every frame, so with no network each frame near the end could start another request that fails at once, and each failure would show its own message. Acting on the idle state gives at most one attempt per scroll gesture, and another drag at the bottom is a natural retry. The condition is that the last visible position is within ten rows of the end, so with 50 rows the list must rest with position 40 or later visible. This relies on notificationRecycler scrolling by itself and not inside an outer scroll view, which still has to be checked in the layout.

The end is recognised by a page that holds fewer than 50 items. Take a user with 120 notifications. Today one request returns 50 rows and the other 70 stay out of reach. With paging, page 1 gives 50 rows and sets nextPage to 2, page 2 brings the list to 100 and sets it to 3, and page 3 returns 20 items, brings the list to 120 and sets it to null. A user with 12 notifications still causes one request, exactly as now. A user with exactly 50 causes one extra request when scrolling down, and its empty answer ends the paging.

Page numbers shift when something new arrives between two requests. Suppose one notification comes in after page 1 has loaded. The item that was in position 50 is now in position 51, so it comes back as the first item of page 2. Appending blindly would show it twice, so I drop received items whose notificationId is already in the list, and 49 rows are added instead of 50. Items with a null id cannot be compared, so they are kept. The end check has to count the received items and not the added ones, because otherwise those 49 would look like a short last page and paging would stop too early.

The first page goes through the same code. The list is cleared before the known ids are collected, so nothing is dropped from it and its rows are the same as today. It still uses notifyDataSetChanged, since every row may have changed. Later pages use notifyItemRangeInserted from the old size, which leaves the rows already on screen in place.

Errors need a distinction between the two cases. When the first page fails there is nothing to read, so errorView with its return click stays the right answer. When a later page fails, a full error view would take the place of rows that are perfectly good. I show a short Toast with the same text, resource.message or R.string.general_error, and put the failed page number back into nextPage so that the next scroll tries it again. showLoading and the hiding of emptyLayout are likewise limited to the first page, because a loading view over the list would interrupt reading.

markRead can no longer filter the whole notifications list. Nothing here sets isRead on the loaded items after a confirmed write, so the unread ids of page 1 would be sent again with page 2, and again with page 3. I pass it only the rows that were just added. If page 1 holds unread "a" and page 2 holds unread "b", the requests carry ["a"] and then ["b"], where filtering the full list would send ["a", "b"] the second time. For the first page the added rows are the whole list, so that request is the same as now.

The badge event keeps its present rule: ActionEvent 148 is posted after each confirmed mark-read request. A later page with unread rows therefore posts it once more. Since the event hides the badge, a repeat is probably harmless. The badge also still goes away after the first page, even if older unread notifications have not been loaded yet, and I leave that as it is.

A test should serve a full first page and a shorter second one, scroll to the end, and check that the second request has page "2" and that all rows are there. It should include an item repeated across the two pages and expect it once, and it should check that the second mark-read request holds only ids from the second page. A further case should fail page 2, check that the first 50 rows remain and errorView stays hidden, and then scroll again and expect page "2" to be requested a second time. A short first page should cause no second request at all.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's notifications and marks the unread ones read. loadNotifications fetches the
- * first page and refills the list that the inner Adapter reads. It toggles the error and empty
- * views and calls markRead after each success. markRead sends the unread ids through
+ * Lists the user's notifications and marks the unread ones read. loadNotifications fetches one
+ * page: the first refills the list that the inner Adapter reads, and later ones are added at its
+ * end as the user scrolls down. It toggles the error and empty views for the first page and calls
+ * markRead with the new rows after each success. markRead sends the unread ids through
  * DashboardViewModel, and once the server confirms, it posts ActionEvent 148 on EventBus.
  */
 package noice.app.modules.notification.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,15 @@
     private val repository = NotificationApiRepository()
     private val viewModel: DashboardViewModel by viewModels()
     /**
-     * The Adapter reads this same list, and each successful load clears and refills it in place.
+     * The Adapter reads this same list. Loading the first page clears and refills it in place,
+     * and each later page is added at its end.
      */
     private val notifications = ArrayList<NoiceNotification>()
+    /**
+     * The page to ask for when the user nears the end of the list. It is null while a page is
+     * loading, after the first page has failed, and once the last page has arrived.
+     */
+    private var nextPage: Int? = null
     /**
      * Every row gets this same ExtraData, whose source is "Notification".
      */
@@ -71,44 +79,84 @@
                 .addToBackStack(NotificationSettingsFragment::class.java.simpleName)
                 .commit()
         }
-        binding.notificationRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.notificationRecycler.layoutManager = layoutManager
         binding.notificationRecycler.adapter = Adapter()
+        binding.notificationRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Acting only when the list comes to rest gives one attempt per scroll, so a
+                // failing connection is not asked again on every frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = nextPage ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= notifications.size - LOAD_AHEAD) {
+                    loadNotifications(page)
+                }
+            }
+        })
         binding.errorView.setOnReturnClick { loadNotifications() }
         loadNotifications()
     }
 
-    private fun loadNotifications() {
-        binding.errorView.showLoading()
-        // The empty layout is hidden during a load and shown again only after a success that
-        // brings no notifications.
-        binding.emptyLayout.visibility = View.GONE
-        // Only the first 50 notifications are fetched.
-        repository.getNotifications(hashMapOf("page" to "1", "limit" to "50"))
+    /** Fetches one [page]. The first replaces the whole list, a later one is added at its end. */
+    private fun loadNotifications(page: Int = FIRST_PAGE) {
+        val isFirstPage = page == FIRST_PAGE
+        // No further page may be asked for until this one has come back.
+        nextPage = null
+        if (isFirstPage) {
+            binding.errorView.showLoading()
+            // The empty layout is hidden during a load and shown again only after a success that
+            // brings no notifications.
+            binding.emptyLayout.visibility = View.GONE
+        }
+        repository.getNotifications(hashMapOf("page" to page.toString(), "limit" to PAGE_SIZE.toString()))
             .observe(viewLifecycleOwner) { resource ->
                 when (resource?.status) {
                     ResourceStatus.SUCCESS -> {
-                        binding.errorView.hide()
-                        notifications.clear()
-                        notifications.addAll(resource.data?.data.orEmpty())
-                        binding.notificationRecycler.adapter?.notifyDataSetChanged()
+                        if (isFirstPage) {
+                            binding.errorView.hide()
+                            notifications.clear()
+                        }
+                        val received = resource.data?.data.orEmpty()
+                        // A notification that arrives between two requests pushes the others down,
+                        // so a later page can repeat rows that are already listed.
+                        val listedIds = notifications.map { it.notificationId }.toSet()
+                        val added = received.filter {
+                            it.notificationId == null || it.notificationId !in listedIds
+                        }
+                        val start = notifications.size
+                        notifications.addAll(added)
+                        if (isFirstPage) {
+                            binding.notificationRecycler.adapter?.notifyDataSetChanged()
+                        } else {
+                            binding.notificationRecycler.adapter?.notifyItemRangeInserted(start, added.size)
+                        }
                         binding.emptyLayout.visibility =
                             if (notifications.isEmpty()) View.VISIBLE else View.GONE
-                        markRead()
+                        // A page that is not full is the last one. Repeated rows count here too.
+                        nextPage = if (received.size < PAGE_SIZE) null else page + 1
+                        markRead(added)
                     }
-                    ResourceStatus.ERROR -> binding.errorView.showError(
-                        resource.message ?: getString(R.string.general_error), true
-                    )
+                    ResourceStatus.ERROR -> {
+                        val message = resource.message ?: getString(R.string.general_error)
+                        if (isFirstPage) {
+                            binding.errorView.showError(message, true)
+                        } else {
+                            // The rows already listed stay, and the next scroll tries again.
+                            nextPage = page
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     else -> {}
                 }
             }
     }
 
-    /** Marks the shown unread notifications read, then hides the home badge (148). */
-    private fun markRead() {
+    /** Marks the unread ones among the [added] rows read, then hides the home badge (148). */
+    private fun markRead(added: List<NoiceNotification>) {
         // A notification counts as unread only when isRead is false, so a null isRead is skipped,
         // and so is a null id. For example, rows of (read), (unread, "a"), (unread, null) and
         // (null, "b") give ["a"].
-        val unread = notifications.filter { it.isRead == false }.mapNotNull { it.notificationId }
+        val unread = added.filter { it.isRead == false }.mapNotNull { it.notificationId }
         // When nothing is unread, no request is sent and no badge event is posted.
         if (unread.isEmpty()) return
         viewModel.sendNotification(NotificationRequest(unread, true)).observe(viewLifecycleOwner) {
@@ -136,4 +184,11 @@
 
         override fun getItemCount(): Int = notifications.size
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+        /** The next page is fetched once one of this many last rows is visible. */
+        const val LOAD_AHEAD = 10
+    }
 }
